Picking up the stamps at a place and clearing that place takes two separate calls today, and the clearing call marks the data dirty even where nothing was stamped. Offer this as one operation that returns what was there and leaves the data clean when the place was bare. Existing calls keep their behaviour.

Stamps can be read at a place key, with EMPTY as the fallback, and they can be set, where an empty or null value removes the place. Nothing does both. A caller in TierFirsts reads the stamps for a place and then sets that place to EMPTY, so the rule that stamps must leave the place when they are handed over rests on the caller remembering the second step. If that step is forgotten, the old stamps stay under the key and the next machine placed there probably picks them up.

The setter also marks the data dirty on every call, including removals of places that held nothing, as its own comment says. I could make the setter skip that for no-op removals, but that changes an existing method and still leaves the read and the removal apart. A takeStamps method answers both needs, and it matches the ledger, which already has takeUnseen for notices. Map.remove returns the previous value, so one lookup is enough to tell a stamped place from a bare one.

Take a place that holds one stamp. Today the read returns it, and the stamp stays until a second call clears it. With takeStamps the same stamp comes back, the key is gone and the data is dirty. A second take on that place returns EMPTY and does not call setDirty. Today, setting a bare place to EMPTY removes nothing and still marks the data dirty.

The comment at the top names setStamps as the only way to change stamps, so it has to mention the new method too. The duty to call setDirty after direct ledger changes remains. A test should pin down that the first take returns the stored value, that a later read gives EMPTY, and that taking from a bare place leaves a clean instance clean. Moving the caller in TierFirsts over can follow separately, since the existing pair of calls keeps working.

@@ -2,8 +2,9 @@
  * Wraps the FirstsLedger and a map from place keys to stamps as one SavedData, stored once per
  * server in the overworld's data storage and fetched with of. The codec converts through a Saved
  * record: loading rebuilds the ledger with FirstsLedger.load, and saving takes FirstsLedger.save
- * and a copy of the stamp map. Callers change stamps through setStamps; after changing the ledger
- * directly they must call setDirty themselves.
+ * and a copy of the stamp map. Callers change stamps through setStamps, or lift them off a place
+ * with takeStamps, and both look after the dirty mark; after changing the ledger directly they
+ * must call setDirty themselves.
  */
 package com.melnevex.tech.tier;
 
@@ -70,6 +71,20 @@
         return stamps.getOrDefault(place, FirstStamps.EMPTY);
     }
 
+    /**
+     * Removes the stamps at a place key and returns them, or EMPTY when the place holds none.
+     * Meant for a machine that leaves its place and carries its stamps along: the place is bare
+     * afterwards, so whatever is put there next does not inherit them.
+     *
+     * <p>Unlike setStamps, this leaves the data clean when there was nothing to remove.
+     */
+    public FirstStamps takeStamps(String place) {
+        FirstStamps taken = stamps.remove(place);
+        if (taken == null) return FirstStamps.EMPTY;
+        setDirty();
+        return taken;
+    }
+
     public void setStamps(String place, FirstStamps value) {
         if (value == null || value.isEmpty()) stamps.remove(place);
         else stamps.put(place, value);
